Upgrading the local database breaks when its tables are already further along than the recorded version says. The step to version 2 fails if `active_tests` already has `channel`, or if its indexes are there. The step to version 3 fails if `discovered_variations` is gone, and the step to version 7 fails if `survey_ids` already has `triggers`. These steps should accept such a database, keep the values it holds, and carry kept rows over under their own columns whatever the column order. Databases that match their recorded version must end up exactly as they do today.

The upgrade steps assume that the recorded version describes the tables exactly. The step to version 2 adds `channel` to `active_tests` without looking first, the step to version 3 renames `discovered_variations` without asking whether it exists, and the step to version 7 adds `triggers` to `survey_ids` the same way. SQLite rejects a second column of the same name and rejects renaming a missing table, so each of these becomes an exception in the middle of opening the database.

The version 2 step is already of two minds about this. It creates `discovered_tests` with IF NOT EXISTS, so it is prepared to meet that table, yet the two indexes on `discovered_variations` are created with a plain CREATE INDEX, which fails when the name is taken. Tolerating the tables but not their indexes or the added column gains nothing, because the step still stops. I want the whole step to follow the tolerant half.

A version that lags behind the tables can come about when a build ships a column before raising the version number, or when a database file is supplied with the wrong number stored in it. I have no evidence that either has happened here. The cost of meeting one is high, though: the local data cannot be opened, and another launch hits the same statement again.

For the added columns the answer is to look before altering. SQLite has no IF NOT EXISTS for ADD COLUMN, so the check has to be ours, and PRAGMA table_info lists the columns of a table one per row. If the name is there, the step leaves the table alone; otherwise it issues the same kind of ALTER TABLE as now, with the same type and default. Both steps that add a column need this, so it belongs in one shared private method.

Take a version 1 database whose `active_tests` has no `channel`. Today its rows receive 'a' through the NOT NULL default, and under the new lines the check finds no such column, the column is added with the same definition, and the rows receive 'a' again. Now take one that also says version 1 but already has `channel`, with a row holding 'b'. Today the ALTER fails on a duplicate column; afterwards it is skipped and the row keeps 'b'.

I could instead catch the exception from the ALTER and carry on. That is shorter, but it would also swallow failures unrelated to a duplicate column, such as a missing `active_tests` or a full disk, and the only way to tell a missing table from a duplicate column would be the message text. Asking about the column first keeps every other failure as loud as it is now. In particular, table_info gives no rows for an absent table, so the ALTER still runs and still fails there.

The indexes are simpler, because SQLite does support IF NOT EXISTS on CREATE INDEX. The names, the table and the indexed columns stay as they are. On a database without the indexes the statements do exactly what they do now; on one that has them they do nothing. This matters once the column check is in place, since a database already in the version 2 shape would otherwise get past `channel` only to stop at `index_discovered_variations_test_name`.

The version 3 step has a different gap. It renames `discovered_variations` to `_discovered_variations_old`, creates the new table, copies the rows and drops the renamed one. If the recorded version is 2 but the table has already been removed, as the later steps eventually do, the rename fails with no such table. There is nothing to rescue in that case, so the right outcome is an empty table in the version 3 shape, with the rename, the copy and the drop all left out.

The existence test has to be taken once, before the rename, and its result remembered. Asking again before the copy would always find `discovered_variations`, since the step has just created it, and the copy would then read from a `_discovered_variations_old` that was never made. A local boolean set ahead of the rename and used for both blocks avoids that trap. I look the table up in sqlite_master by type and name.

The copy itself needs attention too. SELECT * pairs columns by position, and the present comment says this relies on the order test_name, name, test_channel. Once the steps openly accept a table they did not create, that order is only an assumption. Suppose such a table holds its columns as name, test_name, test_channel, with a row ('red', 'button', 'a'). Today the copy stores 'red' as test_name and 'button' as name without any error, because all three are TEXT. Naming the columns on both sides stores 'button' as test_name and 'red' as name. For a table in the expected order the result is identical.

I leave `active_tests` strict in the version 3 step. Its absence would mean something much worse than a lagging version, and quietly creating an empty table there would hide it. Nor do I try to repair a column that exists with the wrong type or nullability: the checks ask only whether the name is present, and a mismatch of that sort should surface rather than be papered over. I compare column names without regard to case, since SQLite itself treats a name differing only in case as a duplicate.

For `survey_ids` the outcome mirrors the first step. A version 6 table without `triggers` gains the nullable TEXT column and its rows hold NULL, as now. One that already has the column, with say '[]' in a row, fails today on the ALTER and afterwards comes through with '[]' intact. The descriptions of the steps should say this, because they currently promise 'a' or NULL to every existing row, and describe both version 3 tables as always being rebuilt.

Nothing changes for the code that registers these migrations: LaquesisDatabase passes all six constants to addMigrations, and their names, types and version pairs stay put. The helpers can be private to this class. The one new dependency is the platform's Cursor, which the query methods of SupportSQLiteDatabase return, and each cursor should be closed in a finally block so that it is not left open if reading it throws.

Tests should start from real database files. One upgrades an ordinary version 1 database to 7 and checks that the final schema and the `active_tests` rows match what the present steps give. Others record version 1 over tables that already have `channel` and both indexes, version 2 without `discovered_variations`, and version 6 with `triggers` filled in, and check that the stored values survive. A last one puts the three text columns in another order and checks the copied row. It still has to be confirmed that the steps between versions 3 and 6 cope with tables that are already there; they probably do.

@@ -6,20 +6,23 @@
  */
 package com.syletia.laquesis.data.local;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class DatabaseMigration {
     /**
      * Existing active_tests rows get channel 'a', because SQLite only allows a NOT NULL column to
-     * be added when it has a non-null default; discovered_variations rows are keyed to a
-     * discovered test and declared to cascade on its deletion.
+     * be added when it has a non-null default; rows that already have a channel keep it.
+     * discovered_variations rows are keyed to a discovered test and declared to cascade on its
+     * deletion.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
             // Alter active_tests table
-            database.execSQL("ALTER TABLE active_tests ADD channel TEXT NOT NULL DEFAULT 'a'");
+            addColumnIfMissing(database, "active_tests", "channel", "TEXT NOT NULL DEFAULT 'a'");
 
             // Create discovered_tests table
             database.execSQL("CREATE TABLE IF NOT EXISTS `discovered_tests` (`name` TEXT NOT NULL, "
@@ -35,11 +38,12 @@
                     + "FOREIGN KEY(`test_name`, `test_channel`) "
                     + "REFERENCES discovered_tests(`name`, `channel`) ON UPDATE NO ACTION ON DELETE CASCADE)");
             // Create index `index_discovered_variations_test_name`
-            database.execSQL("CREATE INDEX `index_discovered_variations_test_name` ON "
-                    + "`discovered_variations` (`test_name`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_discovered_variations_test_name` "
+                    + "ON `discovered_variations` (`test_name`)");
             // Create index `index_discovered_variations_test_channel`
-            database.execSQL("CREATE INDEX `index_discovered_variations_test_channel` ON "
-                    + "`discovered_variations` (`test_channel`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS "
+                    + "`index_discovered_variations_test_channel` "
+                    + "ON `discovered_variations` (`test_channel`)");
         }
     };
 
@@ -47,7 +51,8 @@
      * SQLite cannot change a primary key in place, so both tables are rebuilt by renaming,
      * creating the new shape, copying rows and dropping the old table. The new active_tests key
      * over name, variation and channel means the copy needs the old rows to be unique on those
-     * columns, and discovered_variations loses its foreign key.
+     * columns, and discovered_variations loses its foreign key. When discovered_variations is
+     * absent there are no rows to carry over, so it is only created.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
@@ -73,8 +78,13 @@
             database.execSQL("DROP TABLE _active_tests_old");
 
             // Re-create `discovered_variations`
-            // Alter discovered_variations table
-            database.execSQL("ALTER TABLE discovered_variations RENAME TO _discovered_variations_old");
+            // Checked once, before the rename: after the create below the table always exists.
+            final boolean hasOldVariations = tableExists(database, "discovered_variations");
+            if (hasOldVariations) {
+                // Alter discovered_variations table
+                database.execSQL("ALTER TABLE discovered_variations "
+                        + "RENAME TO _discovered_variations_old");
+            }
 
             // Create discovered_variations table
             database.execSQL("CREATE TABLE IF NOT EXISTS `discovered_variations` ("
@@ -83,14 +93,18 @@
                     + "`test_channel` TEXT NOT NULL, "
                     + "PRIMARY KEY(`name`, `test_name`, `test_channel`))");
 
-            // SELECT * copies by position, so it needs the old columns in the order test_name,
-            // name, test_channel, which is how the version 2 step created them.
-            database.execSQL(
-                    "INSERT INTO discovered_variations SELECT * FROM _discovered_variations_old");
-
-            // The two indexes from the version 2 step moved with the renamed table and are dropped
-            // along with it, so the rebuilt table has none.
-            database.execSQL("DROP TABLE _discovered_variations_old");
+            if (hasOldVariations) {
+                // Columns are copied by name, because a table that was there before the version 2
+                // step may hold them in another order.
+                database.execSQL(
+                        "INSERT INTO discovered_variations (`test_name`, `name`, `test_channel`) "
+                        + "SELECT `test_name`, `name`, `test_channel` "
+                        + "FROM _discovered_variations_old");
+
+                // The two indexes from the version 2 step moved with the renamed table and are
+                // dropped along with it, so the rebuilt table has none.
+                database.execSQL("DROP TABLE _discovered_variations_old");
+            }
         }
     };
 
@@ -145,13 +159,56 @@
     };
 
     /**
-     * The new triggers column is nullable, so existing survey_ids rows get NULL.
+     * The new triggers column is nullable, so existing survey_ids rows get NULL; rows that already
+     * have the column keep their value.
      */
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
             // Add `triggers` column as String type to `survey_ids` table
-            database.execSQL("ALTER TABLE `survey_ids` ADD COLUMN `triggers` TEXT");
-        }
-    };
+            addColumnIfMissing(database, "survey_ids", "triggers", "TEXT");
+        }
+    };
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the column is looked up first. An absent
+     * table has no columns, so the ALTER still runs and fails for it.
+     */
+    private static void addColumnIfMissing(final SupportSQLiteDatabase database,
+            final String table, final String column, final String definition) {
+        if (!columnExists(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` "
+                    + definition);
+        }
+    }
+
+    /**
+     * Names are compared without regard to case, as SQLite does when it rejects a duplicate.
+     */
+    private static boolean columnExists(final SupportSQLiteDatabase database,
+            final String table, final String column) {
+        final Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean tableExists(final SupportSQLiteDatabase database, final String table) {
+        final Cursor cursor = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
